When the deep-link event subscription fails during single sign-on, the failure is only logged. The user gets no error, and trying again starts a login whose redirect can never arrive, because nothing is listening any more. A failed subscription should show the usual retryable error, and retrying should bring the flow back to a state where the next redirect is handled.

In subscribeToDeepLinks the only thing that happens on a failure is AppActions.debugLogConsumer. An Rx stream is finished once it has delivered an error, so from then on onRedirectResult is never called. The error does not have to come from ssoDeepLinkEventsManager itself: the RxJava 2 lambda consumers also cancel the stream and route to the error callback when the value callback throws, so one exception while handling a redirect ends the subscription too. No state is posted, so the screen probably stays on whatever it showed before, most likely Loading. The error button calls retry, and retry only calls loadLogin, which does not subscribe again.

Take an IllegalStateException thrown while a Success redirect is being handled. Today it is logged as "Error at deep link handling!" and nothing else happens; a later retry requests a login, and the redirect that comes back is lost. With the new handling the same exception posts an Error whose message comes from messageProvider.getErrorMessage and whose reason is "Deep link handling failed, reason: IllegalStateException". Pressing retry then subscribes first and loads the login after that, so the next redirect reaches onRedirectResult. If the subscription is healthy and the Error came from a rejected login instead, retry does exactly what it does now.

The simplest alternative is to have retry always call subscribeToDeepLinks. That would put a second listener beside a live one, and each redirect would then be handled twice. An operator such as retry() on the stream is also tempting, but it would resubscribe in a tight loop against a source that fails immediately, and it would not cover exceptions thrown by onRedirectResult, which sits below every operator. Remembering that the subscription was lost, and renewing it only when the user asks, avoids both problems.

The flag has to be cleared before subscribing, not after. If the new subscription fails at once, for example on synchronous schedulers in a test, clearing it afterwards would wipe out the fresh failure and the next retry would be useless again. Both the failure callback and, as a click handler, retry run on the main thread, so a plain Boolean is enough. A source that keeps failing simply shows the error again after each attempt. The log text stays the same, but I write it through Timber directly at debug level, which is probably what the helper does; that leaves the AppActions import with no use.

A test should use a fake events source that fails once, and check that an Error state is posted, that retry subscribes a second time, and that a redirect emitted afterwards is handled. A second case should make the redirect handling throw and expect the same recovery. A third should call retry with a live subscription and check that the source still has exactly one subscriber, since that is the regression an unconditional resubscribe would bring.

@@ -21,7 +21,6 @@
 import com.renmero.mobile.android.feature.login.model.LoginProvider
 import com.renmero.mobile.android.feature.login.model.LoginResult
 import com.renmero.mobile.android.registration.classic.provider.RegistrationProvider
-import com.renmero.mobile.android.rx.AppActions
 import com.renmero.mobile.android.rx.AppSchedulers
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.OutOfAreaException
 import io.reactivex.internal.functions.Functions
@@ -52,6 +51,11 @@
      * arrives.
      */
     private lateinit var loginSource: LoginSource
+    /**
+     * True once the deep link subscription has ended with an error; retry then has to subscribe
+     * again, or the next redirect would go unnoticed. Only touched on the main thread.
+     */
+    private var deepLinkSubscriptionLost: Boolean = false
 
     abstract fun requestLogin()
     abstract fun onSuccessRedirect(result: SsoRedirectResult.Success)
@@ -72,11 +76,22 @@
     }
 
     fun subscribeToDeepLinks() {
+        // Cleared before subscribing, so that an immediate failure is not overwritten.
+        deepLinkSubscriptionLost = false
         ssoDeepLinkEventsManager.events
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe(::addSubscription)
-            .subscribe(::onRedirectResult, AppActions.debugLogConsumer("Error at deep link handling!"))
+            .subscribe(::onRedirectResult, ::handleDeepLinkError)
+    }
+
+    private fun handleDeepLinkError(throwable: Throwable) {
+        // Also reached when onRedirectResult throws; either way no further redirects are delivered
+        // to this subscription.
+        Timber.d(throwable, "Error at deep link handling!")
+        deepLinkSubscriptionLost = true
+        val reason = "Deep link handling failed, reason: ${throwable::class.java.simpleName}"
+        postState(SsoLoginViewState.Error(messageProvider.getErrorMessage(throwable), reason))
     }
 
     fun onRedirectResult(redirectResult: SsoRedirectResult) {
@@ -137,6 +152,10 @@
     }
 
     fun retry() {
+        // A live subscription is kept, as a second one would handle every redirect twice.
+        if (deepLinkSubscriptionLost) {
+            subscribeToDeepLinks()
+        }
         loadLogin()
     }
 
